The adapter exists so the PaintDispatcher implementation can be swapped at runtime, but swapping it silently drops everything registered through the adapter. Web containers, html panel nodes, components for direct rendering, drop components and the global file chooser provider stay with the old delegate. After a swap, lookups and registry getters answer as if none of them had ever been registered. Registrations that the interface can enumerate should survive a change of delegate, so that replacing the implementation does not break windows that are already set up. Registrations the interface cannot enumerate should be documented as lost.

Today setDefaultImpl is a bare assignment. Every forwarding method reads the field fresh, so after a swap each call goes to the new delegate. That includes the registry calls: getRegisteredWebContainersAsMap, getRegisteredHtmlPanelNodesAsMap, getRegisteredWebComponentsForDirectRendering, getRegisteredDropComponents, findRegisteredDropComponent and getRegisteredGlobalFileChooserProvider. The registrations themselves were made earlier, through registerWebContainer and the like, and were stored in whatever delegate was installed at that moment. The comment above registerHtmlPanel states it openly: if the delegate is swapped between registering and looking up, the earlier registration is not seen. For an adapter whose whole point is runtime replacement, that is the defect. Replacing the implementation of a live session leaves the new delegate with empty registries, while the containers and components on screen are still there.

Take a concrete case. A container C is registered while delegate A is installed, and then setDefaultImpl(B) is called. Under the present lines, getRegisteredWebContainersAsMap asks B, and B has never heard of C. The container is missing from the map, and the drop components and direct-rendering components registered beside it are missing from their registries too. Under the new lines, setDefaultImpl first reads A's map, collects C, and calls B.registerWebContainer(C) before the field changes. The same query then reaches B, which knows C. Presumably B files it under the same window, but that is B's business.

The fix belongs in setDefaultImpl, because that is the one moment when both the old and the new delegate are in hand. I considered a second alternative: recording registrations in the adapter itself and replaying them. That would give the adapter its own copy of state that the delegates already own, and the copy could drift from what the delegate really keeps. Unregistration in particular would have to be mirrored as well. Reading the registries back from the outgoing delegate through its own getters keeps the delegate as the single source of truth.

The interface decides what can be carried. Web containers and html panel nodes come back as maps from window to list, and I flatten them. Drop components also come back as a map and are flattened the same way. Direct-rendering components come as a set. The global file chooser provider is a single value, and I only hand it over when it is not null. That leaves three things the interface cannot list. HtmlPanels are only reachable through findHtmlPanelById with an id I do not have. Media handlers have only findMediaHandler by id. Per-window choosers and providers have only findRegisteredFileChooser, keyed by a window. Those cannot be moved, and I do not pretend otherwise. The comments on registerHtmlPanel, on the file chooser registration and on setDefaultImpl say plainly what is and is not carried.

Everything is snapshotted into fresh ArrayLists before anything is registered on the new delegate. The getters may well return live views. If two delegates ever share backing storage, registering while iterating the old view could throw ConcurrentModificationException or loop over its own additions. Collecting first and registering afterwards avoids both, and it costs an ArrayList import. For direct rendering I use the set getter, not the per-window map. The map is probably derived from the same registrations, and reading both would register components twice.

The transfer only runs when there is a previous delegate, the new one is not null, and the two are different instances. The very first installation, from a null field, has nothing to copy and behaves exactly as before. Passing null still just assigns, so the existing note about NullPointerException stays true. Reinstalling the same instance must not re-register its own contents into itself, which could duplicate list entries in a delegate that does not deduplicate. The field is assigned only after the transfer, so other callers keep reaching the old delegate until the new one has been filled.

One caller-visible consequence is that setDefaultImpl now calls into both delegates. It invokes the old delegate's getters and the new delegate's register methods, so an exception from either now surfaces from setDefaultImpl, and in that case the old delegate stays installed. A second consequence concerns dispose, which leaves the old reference in place. Installing a replacement after dispose now reads the registries of a disposed delegate. If that delegate cleared them on dispose, nothing is carried, which is the sensible result. I add that to the dispose comment.

The header comment claims the adapter adds no checks, state or logic of its own. That is no longer true, so it gets a qualification naming the one exception. The per-method comments elsewhere stay accurate.

A test should pin down several things. Use two plain in-memory PaintDispatcher implementations. Register a container, an html panel node, a drop component, a direct-rendering component and a global provider through the adapter, swap the delegate, and assert that each getter now returns them from the new delegate. A further case should show that setDefaultImpl with the already-installed instance makes no register calls. Another should show that the first installation over a null field makes none either. One more should confirm that an HtmlPanel registered before a swap is still not found afterwards, so the documented limitation is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Routes every PaintDispatcher call to a delegate held in a single field, so the implementation
  * behind the interface can be replaced at runtime through setDefaultImpl. Each method passes its
- * arguments on unchanged and in the same order, and returns the delegate's result unchanged. The
- * adapter adds no checks, state or logic of its own. The delegate must be installed before the
+ * arguments on unchanged and in the same order, and returns the delegate's result unchanged. Apart
+ * from handing the registrations the interface can list over to a replacement delegate in
+ * setDefaultImpl, the adapter adds no checks, state or logic of its own. The delegate must be installed before the
  * first call: until then the field is null and every method throws NullPointerException.
  */
 package org.lordelio.dispatch;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -330,8 +332,9 @@
 
 	/**
 	 * Registration and lookup both go to whichever delegate is installed at the time of the call.
-	 * If the delegate is swapped between registering a panel and looking it up, the earlier
-	 * registration is not seen through this adapter.
+	 * When the delegate is swapped, registered html panel nodes are handed to the new delegate, but
+	 * an HtmlPanel registered with registerHtmlPanel is not, because the interface offers no way to
+	 * list them; a lookup by id after a swap then does not find the earlier panel.
 	 */
 	@Override
 	public void registerHtmlPanel(HtmlPanel hp) {
@@ -505,7 +508,9 @@
 
 	/**
 	 * Per-window chooser registration and the global provider are forwarded as separate calls. How
-	 * findRegisteredFileChooser chooses between them is up to the delegate.
+	 * findRegisteredFileChooser chooses between them is up to the delegate. When the delegate is
+	 * swapped only the global provider is carried over; per-window choosers and providers cannot be
+	 * listed and stay with the old delegate.
 	 */
 	@Override
 	public void registerFileChooserWindows(JFileChooser fileChooser, Window parent) {
@@ -592,7 +597,8 @@
 
 	/**
 	 * Only forwards. The adapter keeps its reference afterwards, so later calls still reach the
-	 * disposed delegate unless setDefaultImpl installs another.
+	 * disposed delegate unless setDefaultImpl installs another. Installing another then carries
+	 * over whatever the disposed delegate still reports as registered.
 	 */
 	@Override
 	public void dispose() {
@@ -600,13 +606,64 @@
 	}
 
 	/**
-	 * A plain assignment with no null check: passing null makes every later call throw
-	 * NullPointerException. Calling it again replaces the delegate for all following calls.
+	 * Passing null makes every later call throw NullPointerException. Calling it again replaces the
+	 * delegate for all following calls. When a different delegate replaces an installed one, the
+	 * registrations the interface can list (web containers, html panel nodes, components for direct
+	 * rendering, drop components and the global file chooser provider) are first registered with
+	 * the new delegate. HtmlPanels, media handlers and per-window file choosers cannot be listed and
+	 * are not carried over.
 	 */
 	@Override
 	public void setDefaultImpl(PaintDispatcher defaultImpl) {
+		PaintDispatcher previous = this.defaultImpl;
+		if (previous != null && defaultImpl != null && previous != defaultImpl) {
+			transferRegistrations(previous, defaultImpl);
+		}
 		this.defaultImpl=defaultImpl;
 	}
 
+	private static void transferRegistrations(PaintDispatcher from, PaintDispatcher to) {
+		List<Container> containers = new ArrayList<Container>();
+		Map<Window, List<Container>> containerMap = from.getRegisteredWebContainersAsMap();
+		if (containerMap != null) {
+			for (List<Container> list : containerMap.values()) {
+				containers.addAll(list);
+			}
+		}
+		List<HtmlPanelNode> nodes = new ArrayList<HtmlPanelNode>();
+		Map<Window, List<HtmlPanelNode>> nodeMap = from.getRegisteredHtmlPanelNodesAsMap();
+		if (nodeMap != null) {
+			for (List<HtmlPanelNode> list : nodeMap.values()) {
+				nodes.addAll(list);
+			}
+		}
+		List<JComponent> dropComponents = new ArrayList<JComponent>();
+		Map<Window, List<JComponent>> dropMap = from.getRegisteredDropComponents();
+		if (dropMap != null) {
+			for (List<JComponent> list : dropMap.values()) {
+				dropComponents.addAll(list);
+			}
+		}
+		Set<JComponent> directSet = from.getRegisteredWebComponentsForDirectRendering();
+		List<JComponent> directComponents = directSet != null ? new ArrayList<JComponent>(directSet) : new ArrayList<JComponent>();
+		LordelioFileChooserProvider globalProvider = from.getRegisteredGlobalFileChooserProvider();
+
+		for (Container container : containers) {
+			to.registerWebContainer(container);
+		}
+		for (HtmlPanelNode node : nodes) {
+			to.registerHtmlPanelNode(node);
+		}
+		for (JComponent component : dropComponents) {
+			to.registerDropComponent(component);
+		}
+		for (JComponent component : directComponents) {
+			to.registerWebComponentForDirectRendering(component);
+		}
+		if (globalProvider != null) {
+			to.registerGlobalFileChooserProvider(globalProvider);
+		}
+	}
+
 
 }
